The state class can be built from a "^^"-separated line of four fields, but nothing turns a state back into that line. Code that wants to save a QC_SEQ_Merged row as text, or hand it to something that later uses the String constructor, has to rebuild the format by hand and may get the order or separator wrong. The state should be able to write its own line in the format it reads.

The String constructor splits its argument on the literal "^^" (escaped as a regex) with a -1 limit. It reads fromSeqId and toSeqId as they are, and passes the third and fourth fields to Converter.toInteger and Converter.toTimestamp. That is a read-only format. The class has a toString, but it produces "State Object: ... fromSeqId=...;" text for humans, not something the constructor can read. So any caller that wants to keep a state as a line and rebuild it later has to rebuild the field order and separator itself, and the two sides can drift apart.

I want a method that writes the four values in constructor order, joined by "^^", so that parsing its output gives the same state. I keep the existing toString as it is, because callers may rely on its text for logging. I write the output with the same helpers the class already uses: Converter.toString for the Integer and the Timestamp, and the plain strings for the two sequence ids. That way the textual forms come from the same library the constructor uses for parsing. I also update the constructor's doc comment so it names the writer, which makes the pairing visible from both ends.

Nulls need a rule. The class starts with every field null, and the interpreter can set nulls from a result row. The constructor keeps trailing empty fields because of the -1 limit, so writing a null value as an empty field always gives four fields. For example, a state with fromSeqId "A1", toSeqId "B2", jobStreamKey 5 and no creation date becomes "A1^^B2^^5^^". Split with -1, that is ["A1", "B2", "5", ""], four fields, so parsing does not run into the ArrayIndexOutOfBoundsException it raises when fewer than four fields are present. A fully cleared state becomes "^^^^^^", which also gives four empty fields. Whether Converter.toInteger and Converter.toTimestamp turn "" back into null or throw TypesException still has to be checked. Either way, the string fields come back as "" rather than null. I say that in the doc comment, so the round trip is only promised for non-null values.

The other weak point is a sequence id that itself contains "^^". The writer cannot escape it without changing the format that the constructor and any stored lines depend on. So I document that the round trip only holds when neither id contains the separator, and leave the format alone.

A test should build a state with all four values set, write it, parse it with the String constructor, and compare each getter. For the Timestamp this shows whether Converter.toString and Converter.toTimestamp agree on the format. A second test should pin the exact text for a partly null state, such as "A1^^B2^^5^^" above, and check that the result still splits into four fields.

@@ -23,7 +23,7 @@
     /**
      * Fields are read in the order fromSeqId, toSeqId, job stream key, creation date, and anything
      * after the fourth is ignored. Converter raises TypesException when either of the last two
-     * cannot be converted.
+     * cannot be converted. toDelimitedString writes a state back in this same form.
      */
     public QC_SEQ_MergedState
         (String s) throws TypesException
@@ -75,6 +75,30 @@
 
     }
 
+    /**
+     * Writes the four values in the order and with the "^^" separator that the String constructor
+     * reads, so a state can be kept as a line and rebuilt from it. A null value is written as an
+     * empty field, which keeps the field count at four; the string ids then come back as empty
+     * strings rather than null. Neither id may contain "^^" if the line is to be read back.
+     */
+    public String toDelimitedString () {
+        StringBuffer buf = new StringBuffer ();
+        if(fromSeqId != null)
+            buf.append(fromSeqId);
+        buf.append("^^");
+        if(toSeqId != null)
+            buf.append(toSeqId);
+        buf.append("^^");
+        if(jobStreamKey != null)
+            buf.append(Converter.toString
+                (jobStreamKey));
+        buf.append("^^");
+        if(creationDate != null)
+            buf.append(Converter.toString
+                (creationDate));
+        return new String (buf);
+    }
+
     public String toString () {
         StringBuffer buf = new StringBuffer ("State Object: ");
         buf.append (getClass ().getName() + " Values: ");
